Switching tabs on the room rank page can leave the screen showing another tab's data. After a type or period tab is tapped, the new tab is marked at once, but the list keeps the previous tab's rows until an answer arrives. If no answer arrives, they stay. The player's own row is worse: when an answer has no entry for the player, it keeps the old value and the old wealth or charm icon indefinitely. A tab should never show rows, a value or an icon that belong to a different tab. Tapping the tab already shown should still just reload it.

Today `choose` stores the new `rankType` and `period`, redraws the tab marks through `showTabs` and calls `refreshData`. Nothing else on screen changes. Its own comment says so plainly: the marks change at once while the list still holds the old data until the answer arrives. That is accepted as a short transition, but nothing bounds it. `refreshData` only sends a query, and the rows only change when `onRankList` receives a `RankListRes` whose `rankType` and `period` match the current tabs. If that answer is lost, arrives while the view is detached, or never comes, the charm tab keeps showing wealth rows.

The own row has a second, independent problem. In `onRankList`, a null `res.self` returns early with the comment "the own row keeps its last values". That is fine while the tab stays the same. After a switch it means the row keeps the previous tab's value, rank and gap text. It also keeps the previous tab's icon, because `mRankSelfWealth` and `mRankSelfCharm` are only updated further down, after the null check. So even a correct, matching answer can leave the row contradicting the tab marks.

Here is a concrete case. The player is on the wealth/day tab, ranked 3 with value 500, with the wealth icon visible. They tap charm. Under the present lines the charm line appears, but the list still shows the wealth rows. If the charm answer carries no self entry, the own row shows 500 and the wealth icon for as long as the page is open. Under the new lines, the list and the own row go blank as soon as charm is tapped. A charm answer with four rows and self ranking 2, value 100, with `list[0]` at 300, then fills the list and shows a gap of 200. A charm answer without self leaves the row blank.

The fix rests on one idea: whenever the tab really changes, the view forgets what it showed. `choose` compares the incoming type and period with the stored ones before overwriting them. Only if either differs does it empty the list and blank the own row. It redraws the tabs before this step and sends the request after it, as before. Tapping the tab already shown therefore keeps today's behaviour: the content stays on screen and a reload is requested. That matters because `RoomRankView_ViewBinding` wires every tab to `onWealthShow`, `onDayShow` and the rest unconditionally, so taps on the current tab are normal.

I considered alternatives. One is to carry a request sequence number, but the answer event carries only `rankType` and `period` to match on, and changing the server message is not an option. Another is to hide `layoutSelfRank` instead of blanking the own row. However, its role in the layout is only a guess from its name, whereas the individual views it would stand for are the ones `onRankList` fills. Blanking exactly those views keeps the change honest.

Emptying the list goes through the same `adapter.setData(Arrays.asList(...))` path that `onRankList` uses, here with an empty `RankUser` array. `res.list` is probably a `RankUser[]`, given that its elements expose `value` just like `res.self`. Reusing that path keeps the list type identical. It also means the adapter probably notifies with the whole-set `onChanged` that `ListBridge` forwards, exactly as for a real answer.

While loading, the empty view stays hidden and the list stays visible with no rows. Otherwise every tab switch would flash the "no data" state before the answer. Only an answer decides between the empty view and the list, and the comment in `onRankList` should say that.

The own row gets a small helper that `choose` and `onRankList` both call. It removes the photo drawable and sets the name, the value, the rank and `tv_self_des` to empty text. It hides both the wealth and charm icons, so neither tab's icon can linger. The early return for a null `self` in `onRankList` now calls this helper first, and its comment changes to match. One thing I would still check: whether `ImageLoader.load` into `mRankSelfPhoto` is asynchronous and cancelled by a later load. If it is, a photo request still in flight from the previous tab could probably land after the clear. This is a narrow window and not something this view controls.

The stale-answer filter at the top of `onRankList` stays as it is; it complements the clearing. A slow day answer still cannot overwrite the week list. An answer for the tab that was just re-chosen, after day, week, day, is still day data, so accepting it is correct.

The comments also need updating. The file header should say that a tab tap empties the list and own row when the tab changes. The `choose` Javadoc should describe the new rule instead of promising that old data remains.

A test should pin down four things. First, that after `onCharmShow` from wealth the adapter holds no rows, the empty view is gone and both own-row icons are hidden. Second, that a matching answer without self leaves the own row blank. Third, that `onDayShow` while day is already chosen leaves the current rows in place. Fourth, that a matching answer with rows restores the list and the own row as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one room rank list with its type and period tabs. A tab tap runs choose, which stores the
- * new rankType and period, redraws the tab marks and asks the rank controller for that list. The
+ * new rankType and period, redraws the tab marks, empties the list and the own row when the tab
+ * really changes, and asks the rank controller for that list. The
  * answer comes back as a RankListRes event, received only while the view is attached, and is
  * dropped unless it matches the current tabs. ListBridge lets the ListView show rows from the
  * RecyclerView adapter RoomCharmAdapter.
@@ -131,14 +132,31 @@
     }
 
     /**
-     * The tabs are redrawn before the request, so the marks change at once while the list still
-     * holds the old data until the answer arrives.
+     * The tabs are redrawn before the request, so the marks change at once. When the type or the
+     * period really changes, the list and the own row are emptied as well, so until the answer
+     * arrives (or if it never does) they show nothing rather than the rows of the tab left.
+     * Choosing the tab already shown only reloads it and keeps what is on screen.
      */
     private void choose(int type, int period) {
+        boolean changed = type != rankType || period != this.period;
         this.rankType = type;
         this.period = period;
         showTabs();
+        if (changed) {
+            clearList();
+            clearSelf();
+        }
         refreshData();
+    }
+
+    /**
+     * Empties the list while a new tab loads. The empty view stays hidden, since only an answer
+     * can tell that the tab has no entries.
+     */
+    private void clearList() {
+        adapter.setData(Arrays.asList(new RoomSettingProto.RankUser[0]));
+        emptyView.setVisibility(GONE);
+        mRankListView.setVisibility(VISIBLE);
     }
 
     private void showTabs() {
@@ -160,12 +178,15 @@
         }
         adapter.setRankType(rankType);
         adapter.setData(Arrays.asList(res.list));
-        // An empty list shows the empty view in the list's place.
+        // An empty list shows the empty view in the list's place. Only an answer decides this;
+        // while a new tab loads, the list is shown empty and the empty view stays hidden.
         emptyView.setVisibility(res.list.length == 0 ? VISIBLE : GONE);
         mRankListView.setVisibility(res.list.length == 0 ? GONE : VISIBLE);
         RoomSettingProto.RankUser self = res.self;
-        // Without a self entry, the own row keeps its last values.
+        // Without a self entry the own row is blanked, so it cannot keep the values or the icon
+        // of the tab shown before.
         if (self == null) {
+            clearSelf();
             return;
         }
         ImageLoader.load(getContext(), self.icon, mRankSelfPhoto, true);
@@ -193,6 +214,20 @@
     }
 
     /**
+     * Blanks the player's own row and hides both the wealth and the charm icon, so the row never
+     * shows the value, rank or icon of another tab.
+     */
+    private void clearSelf() {
+        mRankSelfPhoto.setImageDrawable(null);
+        mTvSelfName.setText("");
+        mRankSelfGoldNumber.setText("");
+        mRankSelfWealth.setVisibility(GONE);
+        mRankSelfCharm.setVisibility(GONE);
+        mTvSelfRank.setText("");
+        tv_self_des.setText("");
+    }
+
+    /**
      * Shows the RecyclerView adapter's rows (the podium header, then one row each) in the list.
      */
     private static final class ListBridge extends BaseAdapter {
